The applicant count on each loan product row is always shown in units of ten thousand, which reads badly at both ends of the range. A product with 9,999 applicants shows as "0.9万人申请" and one with 3 applicants as "0.0万人申请". A very large count such as 150,000,000 comes out as "15000.0万人申请". The row should pick a sensible unit for the size of the number. Small counts should appear exactly, mid-range counts in 万, and very large counts in 亿. Truncation stays as it is today, so numbers never look bigger than they are.

Today the adapter parses `info.pcount` with `Integer.valueOf` and splits it into `integerPart = count / 10000` and `tenthsPart = (count - integerPart * 10000) / 1000`. It then writes `integerPart + "." + tenthsPart + "万人申请"` into `productApplyNum`. That one formula serves every count, whatever its size. The inline comment above it already admits the awkward case: 9999 shows as 0.9. Anything under a thousand collapses to "0.0万人申请", so a product with three applicants looks the same as one with none. At the other end, the 万 unit keeps growing without bound. 150000000 gives integerPart 15000 and tenthsPart 0, which renders as "15000.0万人申请". A Chinese reader would expect that to be written in 亿.

I want the label to choose its unit by magnitude. Below ten thousand the count is shown exactly. From ten thousand up to, but not including, one hundred million it keeps today's 万 form with one truncated decimal. From one hundred million up it uses 亿 with one truncated decimal. The middle band has to produce exactly what it produces today, so the 25800 → "2.5万人申请" behaviour that the comment documents stays true.

The 万 and 亿 cases do the same arithmetic with a different divisor. So rather than copy the split twice, I factor it into a small private static helper, `formatWithUnit(count, unit, unitName)`. It computes `count / unit` for the whole part and `(count - integerPart * unit) / (unit / 10)` for the next digit down. With unit 10000 the divisor is 1000, exactly the constant in the present line, so the mid band is unchanged by construction. A second helper, `formatApplyCount(int)`, picks the band and returns the whole label including the "人申请" suffix. `convertItem` shrinks to parsing the count and calling `setText` on the result.

I name the two thresholds as private static final constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. The bare 10000 in the current code already needs a moment's thought, and a second magic number eight digits long would be worse. Being private, they change nothing any caller relies on. The constructor and the `IndexListener` wiring stay as they are, so the places that build the adapter with a context, a product list, `R.layout.com_loan_item_layout` and themselves as listener keep compiling and behaving the same.

I considered other routes. `String.format` with a float division would round instead of truncate. 25950 would then become 2.6万, and the existing comment explicitly says the code truncates rather than rounds. Inflating a figure in a "how many people applied" label is the wrong direction anyway. `DecimalFormat` with `RoundingMode.DOWN` would also work. But it pulls in another class just to do what two integer divisions already do, and its output can carry locale grouping. Keeping integer arithmetic matches the current style and gives exact, predictable digits.

Negative counts are the one edge the new bands expose. Under the present formula, -5 gives integerPart 0 and tenthsPart -5 / 1000 = 0, so the row shows "0.0万人申请". Under the new bands -5 is below ten thousand and would print "-5人申请", which is worse. I clamp the count to zero first with `Math.max(0, count)`, so a negative value shows as "0人申请". That reads the same as the old "0.0万" in spirit but in the new small-number form. The parse itself stays as it is. A non-numeric `pcount` throws from `Integer.valueOf` exactly as before, because making the parse lenient is a separate concern from choosing units.

The upper end is safe within `int`. `Integer.MAX_VALUE` is 2147483647, which gives integerPart 21 at unit 100000000. 21 * 100000000 is 2100000000 and does not overflow. The remainder 47483647 divided by 10000000 gives 4, so the label is "21.4亿人申请". The band edges behave as expected: 9999 shows "9999人申请" and 10000 shows "1.0万人申请". 99999999 is still in the 万 band and gives "9999.9万人申请", and 100000000 switches to "1.0亿人申请". I keep the ".0" in the unit bands. Dropping it would change the text of every round-number product already on screen, which is more than this task asks for.

Two worked examples show the difference. For pcount "800", the current lines compute 800 / 10000 = 0 and 800 / 1000 = 0 and display "0.0万人申请". The new lines see 800 < 10000 and display "800人申请". For pcount "150000000", the current lines give 15000 and (150000000 - 150000000) / 1000 = 0, so "15000.0万人申请". The new lines go to the 亿 band: 150000000 / 100000000 = 1, and (150000000 - 100000000) / 10000000 = 5, so "1.5亿人申请". A mid-range count like "25800" gives "2.5万人申请" both before and after.

The file header describes the count as "shown in units of ten thousand", and the inline comment walks through the 9999 → 0.9 case. I rewrite the header sentence to say the unit follows the size of the count. The worked example moves into the helper's Javadoc with one case per band, so no comment is left describing behaviour that no longer exists.

A test should pin the band boundaries and the truncation. 0, 9999, 10000, 25800, 25999, 99999999, 100000000, 150000000 and `Integer.MAX_VALUE` should give "0人申请", "9999人申请", "1.0万人申请", "2.5万人申请", "2.5万人申请", "9999.9万人申请", "1.0亿人申请", "1.5亿人申请" and "21.4亿人申请". A negative input should give "0人申请". Because `formatApplyCount` is a pure static function of an `int`, these cases need no views or context. It is private, though, so a test would probably go through reflection or a package-private widening, which still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Binds each loan product row: an icon from a fixed host prefix plus the product image path, the
  * name, amount text, rate and description, a rate-unit label chosen by the product's interest
- * type, and an applicant count shown in units of ten thousand. The apply button reports the row
+ * type, and an applicant count whose unit follows its size: exact below ten thousand, in 万 up to
+ * one hundred million and in 亿 beyond that. The apply button reports the row
  * position to the IndexListener given at construction.
  */
 package com.ralvirel.app.adapter;
@@ -29,6 +30,16 @@
 public class ComLoanItemAdapter extends BaseAdapter<ProductBean> {
 
     private IndexListener loanListener;
+
+    /**
+     * 一万,申请人数达到该值后以"万"为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * 一亿,申请人数达到该值后以"亿"为单位显示
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * 构造函数
@@ -72,13 +83,7 @@
 
         int count = Integer.valueOf(info.pcount);
 
-        // Splits the count into whole ten-thousands and the next digit down, truncating rather
-        // than rounding. For pcount "25800", 25800/10000 = 2 and (25800 - 20000)/1000 = 5, shown
-        // as 2.5万人申请; 9999 shows as 0.9.
-        int integerPart = count / 10000;
-        int tenthsPart = (count - integerPart * 10000) / 1000;
-
-        productApplyNum.setText(integerPart + "." + tenthsPart + "万人申请");
+        productApplyNum.setText(formatApplyCount(count));
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +95,31 @@
         });
 
     }
+
+    /**
+     * 按数量级格式化申请人数
+     * <p>
+     * Counts below ten thousand are shown exactly, e.g. 800 as 800人申请. Larger counts are split
+     * into whole units and the next digit down, truncating rather than rounding: 25800 shows as
+     * 2.5万人申请 and 150000000 as 1.5亿人申请. Negative counts are treated as zero.
+     */
+    private static String formatApplyCount(int count) {
+        count = Math.max(0, count);
+        if (count < TEN_THOUSAND) {
+            return count + "人申请";
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 以指定单位保留一位小数(截断)格式化申请人数
+     */
+    private static String formatWithUnit(int count, int unit, String unitName) {
+        int integerPart = count / unit;
+        int tenthsPart = (count - integerPart * unit) / (unit / 10);
+        return integerPart + "." + tenthsPart + unitName + "人申请";
+    }
 }
